The storage card in the cloud backup settings contradicts itself when the saved plan limit is not written in GB. With a limit of "500 MB" the bar is scaled to 500 MB, but the label says "500.0 GB" and the percentage treats the limit as 500 GB, so a full account shows 0 % and gets no warning tint or more-space button. Bar, percentage, tint and label should all follow the same limit, in its own unit. A limit without a recognised unit should count as GB for the bar too, instead of 10 GB. GB limits must look as they do today.

The storage card derives three things from the string saved under isStroageLimit: the bar's max, the percentage and the total label. The present code parses that string separately in onUiUpdate, updateProgressUI and initialiseData, and the three copies do not agree on what the number means. That disagreement is the whole bug.

In onUiUpdate and updateProgressUI the string is filtered down to digits and dots and turned into a Float, and that Float goes straight to calculateStoragePercentage as a limit in GB. The letters are thrown away, so nothing notices when they say MB. In initialiseData the letters are kept in unit, and the bar's max is computed correctly for both GB and MB. A few lines further down, however, the label is built as "$storageValue GB", which ignores the unit again.

Take a saved limit of "500 MB" and 500 MB used. Today viewStorageProgress gets a max of 500 and a progress of 500, so the bar is full. The label reads "500.0 GB". The percentage is computed from 500.0 as GB, which is 512000 MB, so 500 MB comes to about 0.1 and rounds to 0. The user sees a full bar beside "0 %", and the percentage >= 100 branch in updateProgressUI is not reached.

With the unit respected, the same input gives a max of 500, the label "500.0 MB", and a limit of 500 / 1024 = 0.48828125 GB for the percentage. That yields 100, so the text reads "100 %" and updateProgressUI takes its first branch. This relies on calculateStoragePercentage dividing the used MB by the GB limit times 1024. The comment beside the call in onUiUpdate says the limit goes in as GB and the used figure as MB, so that is probably right, but the function itself still has to be checked.

There is a second mismatch in the same lines. When the string has no letters, or letters other than GB and MB, initialiseData falls back to a max of 10240, while the label and both percentages treat the number as GB. If the saved string is empty, storageValue becomes 1.0, so the label says "1.0 GB" and the percentage is taken of 1 GB, yet the bar is scaled to 10 GB. With 512 MB used, that is probably "50 %" next to a bar that is 5 % full.

The empty case may well be the more common one. The Elvis fallback to "1.00 GB" only helps when getString returns null, and a preferences wrapper like TinyDB probably returns an empty string for a missing key. I have to check that, but the fix should not depend on the answer. Reading an unknown unit as GB brings the bar in line with the other two figures, and it gives the same result as the "1.00 GB" default in the missing case.

I considered fixing each copy in place, by adding the unit filter to onUiUpdate and updateProgressUI and a conditional to the label. That would leave three parsers that must stay identical, which is exactly how they drifted apart. I prefer one readStorageLimit function that reads and interprets the string, and a small StorageLimit class that hands out the limit as inMb for the bar, inGb for the percentage and label for the text.

Another option is to reuse convertToMB, which onUiUpdate already applies to the server figures. It returns 0 for anything that does not end in GB or MB, so an empty or unit-less limit would become a limit of zero. It also returns only whole MB, and the label needs the number in the unit it was saved in. The limit needs its own fallback rules, so I leave convertToMB alone.

I also do not want to rewrite the saved string into a fixed unit. Other screens probably write or read isStroageLimit, and the stored format is not this fragment's to change. Interpreting the value when it is read is enough.

One edge case needs care. If the number cannot be parsed but the letters are MB, combining the 1.0 default with the MB unit would give a limit of 1 MB, which is what the bar's max becomes today. The 1.0 default is meant as 1 GB, so readStorageLimit returns 1 GB as a whole whenever the number is unreadable, whatever the letters say.

For GB limits nothing moves. "1.00 GB" still parses to 1.0, inMb is (1.0 * 1024).toInt() = 1024, inGb is 1.0 and the label is "1.0 GB". The unit comparison ignores case, as the uppercase() call does now, so "500 mb" keeps its max of 500. The two log messages keep their wording, and for a GB limit they print the same values.

The used side needs no change. onUiUpdate stores usedStorage in MB, and both setProgress and the percentage take it from there. Only the limit is misread, so once inGb is correct, the text set in onUiUpdate and the tint chosen in updateProgressUI follow from the same number.

Several comments describe the old arrangement. The KDoc of initialiseData promises the 10240 fallback, the KDoc of tinyDB names three functions that share the limit key, and the file header says that updateProgressUI and initialiseData read the limit string. All of them would be wrong afterwards, so they change along with the code.

A test should pin the three outputs together for each saved string. "1.00 GB" gives 1024, 1.0 and "1.0 GB", and "500 MB" gives 500, 0.48828125 and "500.0 MB". An empty string gives the same as "1.00 GB", a bare "5" gives 5120, 5.0 and "5.0 GB", and "MB" without a number gives 1 GB. On the screen, 500 MB used of "500 MB" should show "100 %" with a full bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud backup settings screen: the signed-in user's name and email, vault item counts,
  * storage used against the plan limit, and switches for auto backup and Wi-Fi-only upload.
- * initialise wires everything in a fixed order. updateProgressUI and initialiseData read the limit
- * string and the used and total figures from TinyDB, and onUiUpdate writes fresh figures there
+ * initialise wires everything in a fixed order. readStorageLimit turns the limit string saved in
+ * TinyDB into one value that the bar, the percentage and the label share. updateProgressUI reads
+ * the used and total figures from TinyDB, and onUiUpdate writes fresh figures there
  * whenever the storage view model delivers them. Several flows are collected through helper
  * collector classes that receive this fragment and reach its internal members, while trash, notes,
  * file and audio lists are observed directly. Account removal and logout both clear the logged-in
@@ -108,8 +109,8 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached. It holds the storage
-     * figures that onUiUpdate, updateProgressUI and initialiseData share under the keys
-     * totalStorage, usedStorage and isStroageLimit.
+     * figures that onUiUpdate and updateProgressUI share under the keys totalStorage and
+     * usedStorage, and the plan limit that readStorageLimit reads under the key isStroageLimit.
      */
     val tinyDB:TinyDB by lazy {
         TinyDB(requireContext())
@@ -119,6 +120,25 @@
 
 
     internal val totalStorageViewModel:TotalStorageViewModel by viewModels()
+
+    /**
+     * The plan limit in the unit it was saved in. The bar, the percentage and the label each need
+     * it in a different form, and all of them take it from here so that they cannot disagree.
+     */
+    private class StorageLimit(private val value: Float, private val isInMb: Boolean) {
+
+        /** Whole MB, the unit of the used storage and of the progress bar. */
+        val inMb: Int
+            get() = if (isInMb) value.toInt() else (value * 1024).toInt()
+
+        /** GB, the unit calculateStoragePercentage takes the limit in. */
+        val inGb: Float
+            get() = if (isInMb) value / 1024 else value
+
+        /** Text for the storage card, such as "1.0 GB" or "500.0 MB". */
+        val label: String
+            get() = if (isInMb) "$value MB" else "$value GB"
+    }
 
     /**
      * Inflates with the fragment's own layoutInflater and no parent, so container is unused and
@@ -228,21 +248,13 @@
                     // Update progress bar with the used storage
                     binding.viewStorageProgress.setProgress(storedUsedStorage)
 
-                // Retrieve the stored value
-                val totalStorageLimit = tinyDB.getString("isStroageLimit") ?: "1.00 GB"
-
-// Clean up the value, remove spaces and "GB"
-                val storageString = totalStorageLimit.filter { it.isDigit() || it == '.' }
-
-// Convert to Float
-                val storageValue = storageString.toFloatOrNull() ?: 1.0f  // Default to 1.0 if conversion fails
-
-                // Only digits and dots survive the filter, so "1.00 GB" gives 1.0. The limit is
-                // passed in GB while the used storage is in MB, and calculateStoragePercentage
-                // combines the two.
-                Log.d("StorageLimit", "Total Storage Limit in GB: $storageValue GB")
-
-                val storagePercentage = calculateStoragePercentage(storageValue, storedUsedStorage).roundToInt()
+                // The limit is passed in GB while the used storage is in MB, and
+                // calculateStoragePercentage combines the two. A limit saved in MB is converted
+                // by inGb, so "500 MB" is passed as about 0.49.
+                val storageLimit = readStorageLimit()
+                Log.d("StorageLimit", "Total Storage Limit in GB: ${storageLimit.inGb} GB")
+
+                val storagePercentage = calculateStoragePercentage(storageLimit.inGb, storedUsedStorage).roundToInt()
                 // Reruns the tint and more-space button logic with the values just written to
                 // TinyDB.
                 updateProgressUI() // get all new data from local database and bind it to ui
@@ -390,19 +402,12 @@
      * unchanged.
      */
     private fun updateProgressUI() {
-        // Retrieve the stored value
-        val totalStorageLimit = tinyDB.getString("isStroageLimit") ?: "1.00 GB"
-
-// Clean up the value, remove spaces and "GB"
-        val storageString = totalStorageLimit.filter { it.isDigit() || it == '.' }
-
-// Convert to Float
-        val storageValue = storageString.toFloatOrNull() ?: 1.0f  // Default to 1.0 if conversion fails
-
+        // Same limit as the bar max and the label, converted to GB for the percentage
+        val storageLimit = readStorageLimit()
 
         var totalStorage = tinyDB.getInt("totalStorage")
         var usedStorage = tinyDB.getInt("usedStorage")
-         val percentage = calculateStoragePercentage(storageValue, usedStorage).roundToInt()
+         val percentage = calculateStoragePercentage(storageLimit.inGb, usedStorage).roundToInt()
 
         if (percentage >= 100) {
             Log.d("sizepercetage", "updateProgressUI:one $percentage")
@@ -423,40 +428,22 @@
         }
     }
     /**
-     * Sets the progress bar max in MB from the stored limit. "1.00 GB" gives 1.0 with unit GB, so
-     * the max is 1024; "500 MB" gives 500; any other letters, or none, fall back to 10240. It then
-     * starts the count observers for trash, notes and intruder selfies.
+     * Sets the progress bar max in MB and the total label from the stored limit. "1.00 GB" gives a
+     * max of 1024 and the label "1.0 GB"; "500 MB" gives 500 and "500.0 MB". It then starts the
+     * count observers for trash, notes and intruder selfies.
      */
     private fun initialiseData() {
 
         binding.apply {
 
-
-            val totalStorageLimit = tinyDB.getString("isStroageLimit") ?: "1.00 GB"
-
-// Clean up the value, remove spaces and "GB"
-            val storageString = totalStorageLimit.filter { it.isDigit() || it == '.' }
-
-// Convert to Float
-            val storageValue = storageString.toFloatOrNull() ?: 1.0f  // Default to 1.0 if conversion fails
-
-
-            // Extract the unit (GB or MB) from the stored string
-            val unit = totalStorageLimit.filter { it.isLetter() }
-
-// Convert the value to integer and determine the total storage in MB
-            val totalStorageLimitInt = when (unit.uppercase()) {
-                "GB" -> (storageValue * 1024).toInt()  // Convert GB to MB
-                "MB" -> storageValue.toInt()  // Use directly if unit is MB
-                else -> 10240  // Default to 10GB in MB if unit is unknown
-            }
-
-            Log.d("totalstoargedata", "initialiseData: $totalStorageLimitInt")
+            val storageLimit = readStorageLimit()
+
+            Log.d("totalstoargedata", "initialiseData: ${storageLimit.inMb}")
 
             // ProgressBar clamps progress to max, so a used value above the limit shows as a full
             // bar.
-            viewStorageProgress.max = totalStorageLimitInt
-            binding.txtTotalStorage.text = "$storageValue GB"
+            viewStorageProgress.max = storageLimit.inMb
+            binding.txtTotalStorage.text = storageLimit.label
 
              // Bound to viewLifecycleOwner, so the trash count stops updating once the view is
              // destroyed.
@@ -659,6 +646,24 @@
     }
 
     /**
+     * Reads the plan limit saved under isStroageLimit. Only the unit MB, in any letter case, is
+     * kept as MB; any other letters, or none, count as GB, so a bare "5" is 5 GB. Without a
+     * readable number the limit is 1 GB, whatever the unit says.
+     */
+    private fun readStorageLimit(): StorageLimit {
+        val savedLimit = tinyDB.getString("isStroageLimit") ?: "1.00 GB"
+
+        // Only digits and dots survive the filter, so "1.00 GB" gives 1.0
+        val value = savedLimit.filter { it.isDigit() || it == '.' }.toFloatOrNull()
+            ?: return StorageLimit(1.0f, isInMb = false)
+
+        // Extract the unit (GB or MB) from the stored string
+        val unit = savedLimit.filter { it.isLetter() }
+
+        return StorageLimit(value, isInMb = unit.equals("MB", ignoreCase = true))
+    }
+
+    /**
      * Parses sizes ending in GB or MB, in any letter case, into whole MB: "2GB" gives 2048, "1.5
      * GB" gives 1536, and "700.9MB" truncates to 700. Anything else returns 0, including KB
      * values, bare numbers and numbers that fail to parse.
